The MODS tab lays out one row per fixture, starting just below the tab row, and never stops. The panel is a fixed 360×214, so once there are more fixtures than fit, the extra rows are drawn over the Cancel button and below the panel's edge. Their Install and Move buttons land there too, where they can be hard to see or click. The list should stay inside the panel, above Cancel. When there are too many rows, the player should be able to scroll with the mouse wheel, see where they are in the list, and still reach every fixture's button.

Today both `init` and `render` start the entry list at `py + 34 + 26` and step `y` down by `rowH(e)` for every entry, with no lower bound. `rowH` is 14 + 10 per detail line + 6, and `detailLines` keeps at most two lines, so a row is 30 or 40px. The Cancel button sits at `py + H - 26`, which is `py + 188`. That leaves only 128px between the top of the list and Cancel, enough for three 40px rows. Take four fixtures that each have two detail lines. Their rows start at offsets 60, 100, 140 and 180 from `py`. The fourth row's background runs from `py + 180` to `py + 217`, which is over Cancel (188–206) and past the panel bottom at 214. Its action button at `y + 2` lands at `py + 182..198`, right on top of Cancel's row. A fifth fixture would be fully outside the panel.

The fix is to treat the space between the tab row and Cancel as a viewport that the list scrolls inside. A fixed row cap is the other option, but it would leave fixtures with no way to reach their button. Paging would need new buttons and strings, and the wheel is the natural control for a list like this. I'll keep a scroll offset in pixels on the screen, clamp it, and apply it in both `init` and `render`. Both methods walk the entries with the same `y` arithmetic, so buttons still line up with their rows.

I'll give the viewport edges names so the two methods can't drift apart: top at `py + 34 + 26` as now, bottom at `py + H - 30`. That leaves a 4px gap above Cancel and a 124px viewport. The maximum scroll is the sum of `rowH` over the entries minus the viewport height, floored at zero. With the four 40px rows above that is 160 − 124 = 36px. With three rows it is 0, so nothing changes for short lists.

Widgets are the awkward part. The rows can be clipped with `g.enableScissor` over the list area. But the buttons are drawn by `super.render`, which also draws the tabs and Cancel, and those must not be clipped. So in `init` a row only gets its button when the whole button, `y + 2` through `y + 18`, lies inside the viewport. A row that is half scrolled out shows its text without a button until it is scrolled fully in. That is a fair trade: a button cut off by a scissor edge would still take clicks in its hidden part, which would be worse.

Since buttons are placed in `init`, changing the scroll offset means laying the widgets out again. `rebuild()` already clears and re-inits everything for the reply from the server, so I'll reuse it when scrolling. The wheel handler overrides `mouseScrolled(double, double, double, double)`, the four-argument form that goes with the four-argument `renderBackground` this screen already overrides. It moves 20px per notch, clamps to the range from 0 to the maximum, and only rebuilds when the offset actually changes. When the list can't scroll, or the entries haven't arrived yet, it defers to `super` so nothing else loses the event.

`init` also clamps the stored offset each time it runs. A resize changes `px`/`py` but not the row heights. A reply arriving in `onFixtures` replaces `entries`, and the list may come back shorter. In both cases an out-of-range offset would leave the list stranded. Clamping in `init` covers resize, reply and scroll in one place. The helper that computes the maximum returns 0 while `entries` is null, so the "checking" state is unaffected.

In `render`, the empty and pending branches now take their `y` from the shared top edge, which has the same value as before, so the spinner and the "none" message don't move. The populated branch shifts `y` up by the offset, draws every row inside the scissor, then disables it. Drawing rows that are off screen costs little, and it keeps the `y` stepping the same as in `init`. The hover test has to respect the clipping too. A row scrolled under the tab row must not raise a tooltip, so the mouse's y range is narrowed to the part of the row that lies inside the viewport.

The player also needs to see that more rows exist. When the maximum scroll is positive I'll draw a thin track just right of the row backgrounds, at `px + W - 7` to `px + W - 5`, outside the scissor area. On it goes a thumb in the style accent via `UiTheme.withAlpha`, the same helper the header stripe uses. The thumb height is `view * view / (view + max)`, with 12px as the minimum. Its offset is `(view - thumb) * scroll / max`. For the four-row example that is 124·124/160 = 96px, and the thumb moves 28px over the 36px of scroll.

Run the example through the new lines. At offset 0, rows sit at 60, 100, 140 and 180 as before. Only the first three get buttons: the fourth button would span 182–198, past the bottom edge at 184. The fourth row's text is clipped at 184. After two wheel notches the offset clamps at 36. The rows move to 24, 64, 104 and 144, and the scissor hides all but the bottom pixel of the first row, which is now under the tabs. The last three rows get buttons, and the fourth button sits at 146–162, inside the viewport, nowhere near Cancel.

A test should use `debugEntries` together with the installed widgets. With four 40px entries at offset 0, three action buttons should exist. After scrolling to the end, the first row should have no button and the last should have one. With a short list the wheel should leave everything as it is. A reply with fewer entries than before should pull the offset back into range.

@@ -44,6 +44,8 @@
      */
     @Nullable private List<FixtureInfoPacket.Entry> entries;   // null while the server's reply is pending
     private int px, py;
+    /** Pixels the entry list is scrolled by; clamped in init so resizes and replies keep it valid. */
+    private int scroll;
 
     public FixtureScreen(ExpandInfoPacket info, Screen parent) {
         super(Component.translatable("fixture.zalvira.title"));
@@ -82,6 +84,18 @@
     /** Width of the text column, which keeps the buttons clear of the text. */
     private int textW() { return 256; }
 
+    /** Top and bottom edges of the scrolling entry list — below the tab row, above Cancel. */
+    private int listTop() { return py + 34 + 26; }
+    private int listBottom() { return py + H - 30; }
+
+    /** How far the list can scroll before its last row sits at the bottom of the list area. */
+    private int maxScroll() {
+        if (entries == null) return 0;
+        int total = 0;
+        for (FixtureInfoPacket.Entry e : entries) total += rowH(e);
+        return Math.max(0, total - (listBottom() - listTop()));
+    }
+
     /** How much vertical room one entry needs — its name row plus a wrapped detail line or two. */
     private int rowH(FixtureInfoPacket.Entry e) {
         List<String> lines = detailLines(e);
@@ -114,7 +128,8 @@
         // Until the reply arrives, only the tabs and Cancel exist.
         if (entries == null) return;   // waiting on the FixtureInfoPacket reply
 
-        int y = py + 34 + 26;   // right below the tab row
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        int y = listTop() - scroll;   // right below the tab row, shifted by the scroll offset
         for (FixtureInfoPacket.Entry e : entries) {
             // An out-of-range state from the packet is clamped to the nearest valid ordinal
             // instead of throwing.
@@ -123,7 +138,10 @@
             // other row is text only.
             boolean canAct = state == Fixtures.State.AVAILABLE || state == Fixtures.State.MATERIALS
                     || (state == Fixtures.State.INSTALLED && e.movable());
-            if (canAct) {
+            // Buttons are not clipped with the rows, so only rows whose button fits entirely
+            // inside the list area get one; scrolling rebuilds the set.
+            boolean visible = y + 2 >= listTop() && y + 2 + 16 <= listBottom();
+            if (canAct && visible) {
                 boolean move = state == Fixtures.State.INSTALLED;
                 FlatButton btn = new FlatButton(px + W - 12 - BTN_W, y + 2, BTN_W, 16,
                         Component.translatable(move ? "fixture.zalvira.move" : "fixture.zalvira.install"),
@@ -157,7 +175,7 @@
         g.fill(px, py, px + W, py + 2, UiTheme.withAlpha(style.accent, 0xE0));
         ExpandScreen.drawHeader(g, font, px, py, style, info);
 
-        int y = py + 34 + 26;
+        int y = listTop();
         if (entries == null) {
             PrefabCatalogueScreen.drawSpinner(g, px + W / 2, y + 40, 0xE0E6C473);
             g.drawCenteredString(font, Component.translatable("fixture.zalvira.checking"),
@@ -170,6 +188,11 @@
             }
         } else {
             Component hovered = null;
+            int top = listTop(), bottom = listBottom();
+            y -= scroll;
+            // Rows are clipped to the list area so a long list never spills over the Cancel
+            // button or past the panel.
+            g.enableScissor(px + 8, top, px + W - 8, bottom);
             for (FixtureInfoPacket.Entry e : entries) {
                 int rh = rowH(e);
                 int rowBg = 0x18FFFFFF;
@@ -187,11 +210,23 @@
                     g.drawString(font, line, px + 12, dy, color, false);
                     dy += 10;
                 }
-                // Hover tooltip with the name and the full detail text
-                if (mouseX >= px + 8 && mouseX < px + 12 + textW() && mouseY >= y && mouseY < y + rh - 3) {
+                // Hover tooltip with the name and the full detail text, only over the visible part
+                // of the row
+                if (mouseX >= px + 8 && mouseX < px + 12 + textW()
+                        && mouseY >= Math.max(y, top) && mouseY < Math.min(y + rh - 3, bottom)) {
                     hovered = Component.empty().append(name).append("\n").append(e.detail());
                 }
                 y += rh;
+            }
+            g.disableScissor();
+            int max = maxScroll();
+            if (max > 0) {
+                // Thin scrollbar just right of the rows, so the player can tell more entries exist
+                int view = bottom - top;
+                int thumb = Math.max(12, view * view / (view + max));
+                int ty = top + (view - thumb) * scroll / max;
+                g.fill(px + W - 7, top, px + W - 5, bottom, 0x30FFFFFF);
+                g.fill(px + W - 7, ty, px + W - 5, ty + thumb, UiTheme.withAlpha(style.accent, 0xC0));
             }
             // Widgets render after the rows but before the tooltip, so the tooltip ends up on top;
             // the early return keeps them from rendering twice.
@@ -202,6 +237,18 @@
         super.render(g, mouseX, mouseY, partial);
     }
 
+    /** Mouse wheel scrolls the entry list when it is taller than the list area. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0) {
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.round(scrollY * 20)));
+            if (next != scroll) { scroll = next; rebuild(); }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /** Esc — back to the screen we came from. */
     @Override public void onClose() { if (minecraft != null) minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
